When the download popup shows an ad, it holds the download back for the configured delay but displays nothing about it, so the popup looks stuck. The percent text should count down the remaining time in minutes and seconds, then give way to normal progress. Downloads without an ad, and tasks already running or finished, get no countdown, and one in progress must end on success, failure or closing. The popup also keeps its completed look when a finished download starts over or then fails: title, percent text, bar and share button should return to the in-progress look. Download timing stays unchanged.

The ad branch of startDownloadWithAd passes adConfig.getTimeoutSecond() * 1000L to task.download as the delay, then renders the ad. Nothing in that branch touches the title, the bar or the percent text. With a configured value of 5, the user sees an ad and an idle popup for five seconds, with no sign that the wait is deliberate.

The second gap is in the completed state. onDownloadSuccess sets the bar to 100, shows the share button, hides tv_progress and writes the completed title. onDownloadProgress, whose comment already expects a download to start over, only hides the share button at zero percent. Unless the base class repairs the rest, which I still have to check, a second run keeps the completed title and has no percent text.

The two gaps belong together because the countdown needs tv_progress. If a download starts over behind an ad, a countdown written into a hidden view helps nobody. So the popup must be able to leave the completed look before it can show the wait, and I treat both as one job: the popup's texts should match the stage the download is in.

I put the countdown into tv_progress rather than the title. The percentage has no meaning until data arrives, so that view is free during the delay, while the title still describes the download. DateUtils.formatElapsedTime gives a localised minutes and seconds text, so no new string resource is needed. Five seconds reads as 00:05.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(), bound to DESTROY_VIEW with bindUntilEvent, exactly as the ad stream is. CountDownTimer would also work, but it would bring in a second way of handling lifetime beside the Rx one. The countdown is display only: task.download still receives the same delay value and remains the only thing that starts the download. If the two clocks drift slightly, the worst result is a text that is briefly early or late.

With a timeout of 5, today's code calls task.download with 5000L and the popup says nothing. With the new code the same call is made with 5000L, and the percent text reads 00:05 at once, then 00:04 after one second and so on down to 00:01. On the fifth tick the counter reaches zero and the view gets back the text and visibility it had before. With a timeout of 0 the delay is 0L, startCountdown returns without taking over the view, and the popup looks as it does now.

The order inside the ad branch matters. I start the countdown before calling task.download, because a task may report progress or success synchronously, and the countdown has to exist for those callbacks to end it. I also check task.isRunning and task.isFinished first. Such a task is not waiting for the delay, and without the check a repeated ad result could wipe a valid completed state.

Progress reports need two cases. A non-zero percent means data is arriving, so the countdown ends, and it must end before super.onDownloadProgress runs; otherwise the restored text could overwrite the fresh percentage. A zero percent can probably be reported while the task is still waiting, so it must not end the countdown. In that case the base class handles the report first and the remaining time is drawn again afterwards.

To undo the completed look I need the earlier title. Its source is probably the layout or the base class, so I would rather not hard-code a string. onDownloadSuccess stores the current title just before replacing it, and only when none is stored yet, so a second success cannot save the completed title as the one to return to. A non-null stored title then also serves as the marker that the popup is in the completed state.

Take a popup titled "Downloading" that completes and then receives a report with percent 0. Under the present override the share button goes away, while the title and the hidden percent text are left to whatever the base class does. Under the new one, the title returns to "Downloading", the percent text is visible again with the finished run's value cleared, the bar goes to 0, and only then does the base class handle the report. I keep zero percent as the trigger, because the share button already follows that rule, and a late report of 100 after success must not undo completion.

Failure has two routes. onDownloadError ends the countdown and leaves the completed look before calling super, so whatever the base class shows for the error stays on screen. The other route is the error callback of the ad subscription. In RxJava 1 an exception thrown from the next callback, for instance by AdRenderer, is delivered there, and by then the countdown has begun. That callback starts the download with no delay, so it has to stop the countdown first, or the popup would announce a wait that no longer exists.

The branch without an ad stops the countdown as well. With a single ad result this does nothing, since stopCountdown returns when no countdown is active. If the stream ever emitted an ad and then a null result, the download would be started with no delay, and a leftover countdown would be wrong.

Closing the popup needs care even though the subscription is bound to DESTROY_VIEW. The binding ends the ticks but leaves the fields set, and the fragment could get a new view later that would inherit a stale countdown or title. So onDestroyView clears both before calling super, while requireView still works. Once they are cleared, both helpers return before touching any view. The fragment's constructor and its injection entry point keep their shape, so the code that creates and injects it is unaffected.

Tests with a TestScheduler behind the Android main thread scheduler should pin the sequence from 00:05 to 00:01 and the restored text, and that task.download still receives 5000L. They should also cover a zero percent report during the countdown, a non-zero one that ends it, a throwing renderer, and a timeout of 0. A further case should complete, report percent 0, and check the title, percent text, bar and share button.

@@ -2,14 +2,17 @@
  * A full-screen download popup that waits for one ad result before starting the download, then
  * renders the ad if there is one. The ad result sets two flags, configAds and adLoaded, which are
  * read later by the share click and by the close-popup report, so both see false until the ad
- * stream has emitted. The share button is hidden when progress is at zero or the download fails,
- * and shown when it succeeds. Closing the popup leaves a running or finished task alone; otherwise
+ * stream has emitted. While the delay that comes with an ad runs, the percent text counts it down.
+ * A download that starts over after completing gets its title and percent text back. The share
+ * button is hidden when progress is at zero or the download fails, and shown when it succeeds.
+ * Closing the popup leaves a running or finished task alone; otherwise
  * it shows a background toast in notify mode, or cancels the task.
  */
 package com.qualevik.premium.feature.download.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,12 +38,15 @@
 import com.alvatix.premium.log.ReportPropertyBuilder
 import com.alvatix.util.ProductionEnv
 import com.trello.rxlifecycle.android.FragmentEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Adds ads, sharing and a completed state to the base download popup, using the base class hooks
- * for layout, size, progress and cancellation.
+ * Adds ads, a countdown to the delayed start, sharing and a completed state to the base download
+ * popup, using the base class hooks for layout, size, progress and cancellation.
  */
 class VideoDownloadWithAdsPopupFragment : HPVideoDownloadPopupFragment() {
     @Inject
@@ -64,6 +70,33 @@
      * True only when the ad stream emitted a non-null result.
      */
     private var adLoaded: Boolean = false
+
+    /**
+     * Non-null only while the delay before the download is being counted down.
+     */
+    private var countdownSubscription: Subscription? = null
+    private var countdownSecondsLeft: Long = 0L
+
+    /**
+     * State of the percent text before the countdown took it over, put back when it ends.
+     */
+    private var percentTextBeforeCountdown: CharSequence? = null
+    private var percentVisibilityBeforeCountdown: Int = View.VISIBLE
+
+    /**
+     * The title that the completed title replaced; null unless the completed state is on show.
+     */
+    private var titleBeforeCompletion: CharSequence? = null
+
+    /**
+     * Looked up on each access, so these need the view to exist.
+     */
+    private val shareLabel: TextView
+        get() = requireView().findViewById<TextView>(Ids.tv_share)
+    private val percentLabel: TextView
+        get() = requireView().findViewById<TextView>(Ids.tv_progress)
+    private val titleLabel: TextView
+        get() = requireView().findViewById<TextView>(Ids.tv_title)
 
     /**
      * Notify mode in the ad config selects METHOD_NOTIFY; any other config selects METHOD_POPUP.
@@ -140,11 +173,22 @@
     override fun getLayoutId(): Int = com.vstatus.premium.R.layout.fragment_download_popup_with_ads
 
     override fun onDownloadProgress(info: FileInfo) {
+        if (info.percent == 0) {
+            leaveCompletedState()
+        } else {
+            // Data is arriving, so the wait is over. This runs before super, so that the text put
+            // back cannot overwrite the new percentage.
+            stopCountdown()
+        }
         super.onDownloadProgress(info)
         // Zero percent hides the share button, for example when a download starts over, so sharing
         // is only offered once the file is complete.
         if (info.percent == 0) {
-            requireView().findViewById<TextView>(Ids.tv_share).visibility = View.GONE
+            shareLabel.visibility = View.GONE
+            // A zero report during the delay must not replace the time left.
+            if (countdownSubscription != null) {
+                renderCountdown()
+            }
         }
     }
 
@@ -153,11 +197,16 @@
      * the completed title itself.
      */
     override fun onDownloadSuccess(info: FileInfo) {
+        stopCountdown()
+        // Kept for a download that starts over. A second success must not store the completed
+        // title as the one to go back to.
+        if (titleBeforeCompletion == null) {
+            titleBeforeCompletion = titleLabel.text
+        }
         requireView().findViewById<SmoothProgressBar>(Ids.pb_progress).progress = 100
-        requireView().findViewById<TextView>(Ids.tv_share).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(Ids.tv_progress).visibility = View.GONE
-        requireView().findViewById<TextView>(Ids.tv_title).text =
-                resources.getString(com.brarofen.base.R.string.download_completed_title)
+        shareLabel.visibility = View.VISIBLE
+        percentLabel.visibility = View.GONE
+        titleLabel.text = resources.getString(com.brarofen.base.R.string.download_completed_title)
 
         videoDownloadInfo?.let {
             downloadTracker.recordDownload(it)
@@ -165,8 +214,11 @@
     }
 
     override fun onDownloadError(throwable: Throwable) {
+        // Both run before super, so that whatever it shows for the error stays on screen.
+        stopCountdown()
+        leaveCompletedState()
         super.onDownloadError(throwable)
-        requireView().findViewById<TextView>(Ids.tv_share).visibility = View.GONE
+        shareLabel.visibility = View.GONE
     }
 
     override fun startDownloadWithAd(task: DownloadTask, videoDownloadInfo: VideoDownloadInfo) {
@@ -180,12 +232,17 @@
                     configAds = it.isTargetPos
                     adLoaded = (it.result != null)
                     if (it.result == null) {
-                        // No ad: the download starts with no delay.
+                        // No ad: the download starts with no delay, so there is nothing to count.
+                        stopCountdown()
                         task.download(videoDownloadInfo, adConfig.isNotify())
                     } else {
-                        // With an ad shown, the download starts after the configured delay
-                        task.download(videoDownloadInfo,
-                                adConfig.isNotify(), null, adConfig.getTimeoutSecond() * 1000L)
+                        // With an ad shown, the download starts after the configured delay, which
+                        // is counted down. A running or finished task is not waiting for it.
+                        val delayMillis = adConfig.getTimeoutSecond() * 1000L
+                        if (!task.isRunning && !task.isFinished) {
+                            startCountdown(TimeUnit.MILLISECONDS.toSeconds(delayMillis))
+                        }
+                        task.download(videoDownloadInfo, adConfig.isNotify(), null, delayMillis)
                         AdRenderer.forType(it.result.adType).render(
                                 it.result.adId, it.result.adType,
                                 it.result.adUrl, requireView().findViewById<FrameLayout>(Ids.fl_ads_container)
@@ -193,10 +250,75 @@
                     }
                 }, {
                     // On a stream error the download still starts, with no delay and with the
-                    // flags left unchanged.
+                    // flags left unchanged. A failure to render the ad also ends up here, after the
+                    // countdown has begun, so the countdown has to stop.
+                    stopCountdown()
                     ProductionEnv.throwExceptForDebugging(it)
                     task.download(videoDownloadInfo, adConfig.isNotify())
                 })
+    }
+
+    /**
+     * Takes over the percent text and counts [totalSeconds] down in it. It only informs the user;
+     * the download itself is started by the task. Zero or less shows nothing.
+     */
+    private fun startCountdown(totalSeconds: Long) {
+        stopCountdown()
+        if (totalSeconds <= 0L) {
+            return
+        }
+        // The completed state hides the percent text, which is needed here.
+        leaveCompletedState()
+        percentTextBeforeCountdown = percentLabel.text
+        percentVisibilityBeforeCountdown = percentLabel.visibility
+        countdownSecondsLeft = totalSeconds
+        renderCountdown()
+        countdownSubscription = Observable
+                .interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(FragmentEvent.DESTROY_VIEW))
+                .subscribe({
+                    countdownSecondsLeft--
+                    if (countdownSecondsLeft > 0L) {
+                        renderCountdown()
+                    } else {
+                        stopCountdown()
+                    }
+                }, {
+                    stopCountdown()
+                    ProductionEnv.throwExceptForDebugging(it)
+                })
+    }
+
+    private fun renderCountdown() {
+        percentLabel.text = DateUtils.formatElapsedTime(countdownSecondsLeft)
+        percentLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the countdown and gives the percent text back; does nothing when none is running.
+     */
+    private fun stopCountdown() {
+        val subscription = countdownSubscription ?: return
+        subscription.unsubscribe()
+        countdownSubscription = null
+        countdownSecondsLeft = 0L
+        percentLabel.text = percentTextBeforeCountdown
+        percentLabel.visibility = percentVisibilityBeforeCountdown
+        percentTextBeforeCountdown = null
+    }
+
+    /**
+     * Undoes what onDownloadSuccess did to the views; does nothing unless the popup shows a
+     * finished download. The percentage of the finished run is cleared.
+     */
+    private fun leaveCompletedState() {
+        val title = titleBeforeCompletion ?: return
+        titleBeforeCompletion = null
+        titleLabel.text = title
+        percentLabel.text = null
+        percentLabel.visibility = View.VISIBLE
+        shareLabel.visibility = View.GONE
+        requireView().findViewById<SmoothProgressBar>(Ids.pb_progress).progress = 0
     }
 
     override fun onDownloadCancelled(reason: String, throwable: Throwable?) {
@@ -219,7 +341,10 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates; the ad subscription is already ended by its DESTROY_VIEW binding.
+        // The DESTROY_VIEW binding ends the subscriptions, but a new view must not inherit the
+        // state kept for this one. Cleared before super, while the view still exists.
+        stopCountdown()
+        titleBeforeCompletion = null
         super.onDestroyView()
     }
 }
